In the publish scope helper, the code that builds the visibility title is harder to follow than it needs to be. The colour markup steps are written out twice, once for the permit type and once for the forbid type, and markup is prepared even for types that never show it. Tidy this up so the two coloured cases cannot drift apart. The resulting text must stay exactly the same for every publish type.

The end of the visibility title code starts by creating formattedTitle, a font tag template with the content already filled in, whatever the publish type. Only types 3 and 4 go on to use it, and a comment has to explain that the string is otherwise ignored. Those two branches then repeat the same step: look up a colour, convert it with String.valueOf, substitute it for the placeholder and append the result. The real differences are the colour resource and the hint that type 4 puts in front, and both are buried in long lines. The name list just above has a similar awkwardness: to drop one trailing comma it turns the builder into a String twice and wraps the substring in a new builder.

I want a single private method that takes the content and a colour resource id and returns the finished tag. Each branch then states only what is particular to it, and the plain branch no longer prepares markup that it throws away. I considered filling the colour through a conditional expression ahead of the branches, but that would still need a check for the plain types and would keep the half-filled template alive. For the comma, setLength on the existing builder says directly what is meant, and secondTitle no longer has to be reassigned.

Take type 4 with two users whose display names are A and B, and suppose the forbid colour resolves to -65536. Today the loop leaves "A,B,", the substring makes it "A,B", the template becomes <font color='{color}'>A,B</font>, and the branch appends the forbid hint followed by <font color='-65536'>A,B</font>. With the shared method the same two pieces are appended in the same order, as two calls instead of one concatenation. For type 0 the public label is currently wrapped in a tag that is never read; afterwards the label is simply appended, with the same visible result.

One detail needs care. The content is substituted before the colour, so a display name that happens to contain the text {color} has that part replaced too. Swapping the order or concatenating the pieces would quietly change that output. It is an odd corner, but this is a restructuring, so I keep the order and record it in the new method's comment. An empty selection is also unchanged: the names block is skipped, setLength is never reached on that path, and types 3 and 4 still produce a font tag with nothing between its ends. With one user, "A," still becomes "A".

Nothing else should need to change, since the new method is private and the title is still returned as the same builder. A test should pin the exact strings for types 3 and 4 with no users, one user and two users, check that the hint precedes the tag only for type 4, and confirm that type 0 yields its label without markup. A display name containing {color} deserves its own case, because that is where a later cleanup would most easily slip.

@@ -141,35 +141,37 @@
 			case 4://4禁止
 				if (selectedUsers != null && selectedUsers.size() > 0) {
 					for (User item : selectedUsers) {
-						String name = UserHelper.getUserDisplayName(item);
-						secondTitle.append(name);
-						secondTitle.append(",");
+						secondTitle.append(UserHelper.getUserDisplayName(item)).append(",");
 					}
-					
+
 					// Drops the comma added after the last name, so "A,B," becomes "A,B".
-					secondTitle = new StringBuilder(secondTitle.toString().substring(0, secondTitle.toString().length() - 1));
+					secondTitle.setLength(secondTitle.length() - 1);
 				}
 				break;
 			default:
 				secondTitle.append(context.getString(R.string.weibo_visibility_public));
 		}
 
-		// The color placeholder is filled only for types 3 and 4; for other types this string is
-		// not used.
-		String formattedTitle = new String("<font color='{color}'>{content}</font>").replace("{content}", secondTitle);
 		if (publishType == 3) {
-			formattedTitle = formattedTitle.replace("{color}", String.valueOf(context.getResources().getColor(R.color.weibo_compose_permit_hint)));
-
-			title.append(formattedTitle);
+			title.append(wrapInColor(secondTitle, R.color.weibo_compose_permit_hint));
 		} else if (publishType == 4) {
-			formattedTitle = formattedTitle.replace("{color}", String.valueOf(context.getResources().getColor(R.color.weibo_compose_permit_forbid)));
-
-			title.append(context.getString(R.string.weibo_compose_forbit_hint) + formattedTitle);
+			title.append(context.getString(R.string.weibo_compose_forbit_hint));
+			title.append(wrapInColor(secondTitle, R.color.weibo_compose_permit_forbid));
 		} else {
 			title.append(secondTitle);
 		}
 
 		return title;
+	}
+
+	/**
+	 * Wraps the content in a font tag whose color is the integer value of the given color
+	 * resource. The content is filled in before the color, so a "{color}" inside the content is
+	 * replaced as well.
+	 */
+	private String wrapInColor(CharSequence content, int colorResId) {
+		String color = String.valueOf(context.getResources().getColor(colorResId));
+		return "<font color='{color}'>{content}</font>".replace("{content}", content).replace("{color}", color);
 	}
 
 	@Override
